Asset label cards whose head row lacks some fields print misleading content: a card without an asset code still carries a scannable QR code pointing at no asset, and a missing department or class leaves a stray separator. Such cards should show only what is known, keeping their layout.

When a page ends, the card takes its fields straight from `head` and assumes they are all filled. The QR address is built by joining `Original.external()` with "i." plus `code_`, so a blank code still produces a valid barcode, one whose last segment is just "i.". Someone scanning the printed label is sent to an address that identifies no asset, and nothing on the card reveals why. The department line has a milder form of the same gap: it always puts " | " between `DeptName_` and `ClassName_`, whether or not both exist.

I want the barcode drawn only when the trimmed code has content. The cell itself must still be added, because it takes one column and spans four rows; skipping it would let the following text cells flow into the wrong columns. So I start from an empty `PdfPCell` and replace it with the image cell when there is a code. Throwing an exception instead would cost the user the whole print run over one incomplete asset, which seems worse than a label with a blank square. The code goes into the address untrimmed, so every card that has one keeps its present QR content.

For the department line, a code of "A001" with "财务部" and "电脑" still gives an address ending in "i.A001" and the text "财务部 | 电脑". With a blank code and a blank department, the present lines give an address ending in "i." and the text " | 电脑"; the new ones give an empty square and " 电脑". I keep a single space as the separator rather than nothing, so that when both names are blank the paragraph still has a character and the row probably keeps its line height.

This relies on `getString` returning an empty string for an unset field, which is probably so but worth checking. A test should pin down a full head row, a blank and a whitespace-only code, and each combination of missing department and class. It should also confirm that the text rows stay in the two right-hand columns when the square is empty. Without an image to fit, the overall card height may differ slightly, so one printed sample is worth a look. The class comment describing the QR code needs to mention the blank case too.

@@ -3,7 +3,8 @@
  * list, makes each DataSet the template's current data set, adds its one-column body table, and
  * starts a new page between cards. The visible card is drawn by onEndPage. It reads the head of
  * whichever DataSet is current when a page ends and writes a table with the title, a QR code of
- * the external address plus the asset code, and the department, class, name, spec and print time.
+ * the external address plus the asset code (an empty cell when the code is blank), and the
+ * department, class, name, spec and print time.
  * The pages come from the list set through setList, not from the ds argument.
  */
 package site.obvoro.finance.pa.report;
@@ -130,13 +131,18 @@
 			table.addCell(cell1);
 
 			// 二维码：外部地址 + 资产编码
-			String url1 = String.join("/", Original.external(), "i." + head.getString("code_"));
-			BarcodeQRCode bar = new BarcodeQRCode(url1, 90, 90, null);
-			Image image = bar.getImage();
-			image.setAlignment(Element.ALIGN_CENTER);
-			// The true flag fits the 90 by 90 QR image to the cell, inside 5 of padding on each
-			// side.
-			PdfPCell column8row14 = new PdfPCell(image, true);
+			// 资产编码为空时不生成二维码，仅保留空白单元格占位
+			String code = head.getString("code_");
+			PdfPCell column8row14 = new PdfPCell();
+			if (!code.trim().isEmpty()) {
+				String url1 = String.join("/", Original.external(), "i." + code);
+				BarcodeQRCode bar = new BarcodeQRCode(url1, 90, 90, null);
+				Image image = bar.getImage();
+				image.setAlignment(Element.ALIGN_CENTER);
+				// The true flag fits the 90 by 90 QR image to the cell, inside 5 of padding on each
+				// side.
+				column8row14 = new PdfPCell(image, true);
+			}
 			column8row14.setPaddingTop(5);
 			column8row14.setPaddingBottom(5);
 			column8row14.setPaddingLeft(5);
@@ -153,7 +159,11 @@
 			cell2.setVerticalAlignment(0);
 			cell2.setColspan(2);
 			cell2.setBorder(10);
-			cell2.setPhrase(new Paragraph(head.getString("DeptName_") + " | " + head.getString("ClassName_"), f8));
+			// 部门或类别为空时不输出分隔符，留一空格以保持行高
+			String deptName = head.getString("DeptName_");
+			String className = head.getString("ClassName_");
+			String separator = deptName.trim().isEmpty() || className.trim().isEmpty() ? " " : " | ";
+			cell2.setPhrase(new Paragraph(deptName + separator + className, f8));
 			table.addCell(cell2);
 
 			PdfPCell cell7row2 = new PdfPCell();
